The cloud test helpers repeat themselves. Each of the three cloud-folder helpers builds the path inside the user's folder on its own. The editor helpers look up the document surface and drive the main looper with the same shadow calls over and over. `started` reads the next started screen twice. The two ways of putting a file in the cloud also disagree. A plain file may sit in a subfolder that does not exist yet and may be written again. A word document can do neither. Tidy these helpers so each step is written once, and let documents be placed the way plain files are.

The support class does a handful of distinct jobs for the cloud tests. It puts files into a user's cloud folder and reads documents back from it. It brings up screens that another screen started. It drives the editor's surface and the main looper. Each of these jobs is spelled out again in every helper that needs it, and in one case the two copies have drifted apart.

The clearest case is the cloud folder. `cloudFile`, `cloudDocument` and `documentText` each build `new File(StubServers.cloud.userFolder(user), path)` themselves. `cloudFile` then calls `file.getParentFile().mkdirs()` and writes with `Files.write`, which truncates and overwrites an existing file. `cloudDocument` does neither. It copies the template with a plain `Files.copy(in, file.toPath())`, so its parent folder must already exist, and the call throws if the file is already there. Both helpers then end with the same `return StubServers.cloud.fileId(user, path)`.

The drift matters in practice. `cloudFile("alice", "Projects/plan.txt", "plan")` works on a fresh folder because the `Projects` directory gets made. Today `cloudDocument("alice", "Projects/Report.docx")` on a fresh folder fails with a missing-directory error from `Files.copy`. Calling `cloudDocument("alice", "Report.docx")` twice fails on the second call with a file-already-exists error. Calling `cloudFile("alice", "talk.txt", "x")` twice simply overwrites. The doc comment on `cloudFile` even offers a subfolder path as the example, so a reader would expect the same of documents.

I want one private place that turns a user and a path into the file in that user's folder. I also want one private place that puts content there and hands back the id. The latter makes the parent folders, copies an `InputStream` onto the path with `StandardCopyOption.REPLACE_EXISTING`, and returns `fileId`. `cloudFile` then wraps its text in a `ByteArrayInputStream` of the UTF-8 bytes. `cloudDocument` passes the raw template stream it already opens in its try-with-resources. `documentText` only needs the location, so it uses the first helper and makes no folders. Reading a document that is not there should still fail just as it does now.

I considered the other direction: moving `cloudDocument` onto `Files.write` by reading the template fully into bytes first. That would work, but it makes the document helper read the whole resource into memory only to match the text helper's shape. A single stream-based writer fits both callers and keeps `Files.copy`, which the file already uses. `REPLACE_EXISTING` is what keeps `cloudFile`'s overwrite behaviour intact once it goes through `Files.copy`. Without it, writing the same text file twice would start to throw, which would be a regression for callers.

For `cloudFile`, nothing changes that a caller can notice. The bytes written are the same UTF-8 encoding, the parent folders are still made, an existing file is still replaced, and the same id comes back. For `cloudDocument`, two things change, and both are what the task asks for. A path into a missing subfolder now works. A second call on the same path now replaces the file instead of throwing. The tests that use it today pass `"Report.docx"` once at the top of the user's folder. They get the same file and id as before. `getParentFile()` is the user folder there, never null.

The second repetition is the main looper. `shadowOf(Looper.getMainLooper())` appears four times. It is used once in `startedEditor` to idle, twice in `type` to advance the clock by a second and then idle, and once in `waitFor` to advance by ten milliseconds per round. Two small private helpers cover every use. One is `idle()`, and the other is `idleFor(long millis)`, which passes `TimeUnit.MILLISECONDS`. The one-second advance in `type` becomes `idleFor(1000)`, the same span. The ten-millisecond step in `waitFor` stays ten. `TimeUnit` is still needed, so its import stays.

The third is the editor surface. Both `startedEditor` and `type` fetch `editor.findViewById(R.id.custom_view)` into a `SurfaceView`. A private `surface(MainActivity)` names that lookup once. If the editor's layout id ever changes, the tests then have a single place to follow it. The generic return of `findViewById` still infers `SurfaceView` from the helper's return type, so no cast is needed.

The fourth is in `started`. It peeks the next started intent, checks its component, and then asks the shadow for the next started intent a second time to build the activity. Taking the intent once with `getNextStartedActivity()` and using that same intent for both the check and `Robolectric.buildActivity` does the same thing with one call. It also makes plain that the checked intent is the one launched. The only difference comes when the assertion fails. The intent has then already been taken off the queue, but the test is failing at that point anyway. When the check passes, the queue ends in the same state as before, with that intent consumed.

I leave `returnResult`, `signIn` and `cloudTabInTheOnlyFolder` alone. `returnResult` calls `shadowOf(done)` twice within one line, which is short and clear as it is. The sign-in helpers do not repeat any of the steps above. The new helpers are all private and static. Subclasses such as the view-share support class, and the test classes that extend this one, keep calling `cloudFile`, `cloudDocument`, `documentText`, `started`, `startedEditor`, `type` and `waitFor` with the same signatures. The static-ness of each public helper is unchanged too. `cloudDocument` stays an instance method because it reads `context`.

Two imports come with this: `java.io.ByteArrayInputStream` for wrapping the text, and `java.nio.file.StandardCopyOption` for the replace option. Everything else the new code calls is already imported. That covers `File`, `InputStream`, `Files`, `Looper`, `SurfaceView`, `TimeUnit`, `shadowOf` and `StubServers`.

I also need to keep the comments honest. `cloudDocument`'s comment should say that it takes a path just as `cloudFile` does, since that is now true. The new writer's comment should state that it makes folders on the way and replaces an existing file. The comment on `waitFor` still describes what it does.

A test could pin down the newly shared behaviour. It would call `cloudDocument("alice", "Projects/Report.docx")` on a fresh user and check that a non-empty id comes back. It would then call `documentText` on the same path and check that the result contains the body element. A second `cloudDocument` call on that path should succeed rather than throw. For `cloudFile`, writing `"a"` and then `"b"` to one path and reading the file back should give `"b"`. That guards the overwrite behaviour that `REPLACE_EXISTING` has to preserve.

The existing tests exercise the rest. Typing into the editor, waiting for list counts, and bringing up `CloudSaveActivity` or `LoginActivity` from the started intent all run through the reshaped helpers. They should behave exactly as before, since the looper spans, the surface lookup and the intent handed to `buildActivity` are all the same.

@@ -31,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -66,26 +68,37 @@
 
     /** A file in the user's cloud folder at a path such as "Projects/plan.txt"; its id. */
     protected static String cloudFile(String user, String path, String text) throws IOException {
-        File file = new File(StubServers.cloud.userFolder(user), path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
-        return StubServers.cloud.fileId(user, path);
+        return putInCloud(user, path, new ByteArrayInputStream(text.getBytes("UTF-8")));
     }
 
-    /** An empty word document in the user's cloud folder; its id. */
+    /** An empty word document in the user's cloud folder, at a path as for cloudFile; its id. */
     protected String cloudDocument(String user, String path) throws IOException {
-        File file = new File(StubServers.cloud.userFolder(user), path);
         try (InputStream in = context.getResources().openRawResource(R.raw.template_docx)) {
-            Files.copy(in, file.toPath());
+            return putInCloud(user, path, in);
         }
-        return StubServers.cloud.fileId(user, path);
     }
 
     /** The text of a word document in a user's cloud folder. */
     protected static String documentText(String user, String path) throws IOException {
-        try (ZipFile zip = new ZipFile(new File(StubServers.cloud.userFolder(user), path))) {
+        try (ZipFile zip = new ZipFile(inCloud(user, path))) {
             return new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
         }
+    }
+
+    /** Where a path such as "Projects/plan.txt" lies in the user's cloud folder. */
+    private static File inCloud(String user, String path) {
+        return new File(StubServers.cloud.userFolder(user), path);
+    }
+
+    /**
+     * Puts the content at the path in the user's cloud folder, making the folders on the way and
+     * replacing a file already there; the file's id.
+     */
+    private static String putInCloud(String user, String path, InputStream content) throws IOException {
+        File file = inCloud(user, path);
+        file.getParentFile().mkdirs();
+        Files.copy(content, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return StubServers.cloud.fileId(user, path);
     }
 
     /** Signs in on the login screen's page as the page's form would. */
@@ -120,9 +133,9 @@
 
     /** Brings up the screen that the activity asked for last, checking that it is of that type. */
     protected static <T extends Activity> T started(Activity activity, Class<T> type) {
-        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands a finished screen's result back to the screen that asked for it. */
@@ -133,24 +146,24 @@
     /** The editor on the document that the activity asked it to open, with its surface shown. */
     protected static MainActivity startedEditor(Activity activity) {
         MainActivity editor = started(activity, MainActivity.class);
-        SurfaceView surface = editor.findViewById(R.id.custom_view);
+        SurfaceView surface = surface(editor);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
             callback.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return editor;
     }
 
     /** Text typed into the editor's document at its start. */
     protected static void type(MainActivity editor, String text) {
-        SurfaceView surface = editor.findViewById(R.id.custom_view);
+        SurfaceView surface = surface(editor);
         long down = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleFor(1000);
         surface.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper until the condition holds, while the server answers. */
@@ -158,8 +171,23 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            idleFor(10);
             Thread.sleep(10);
         }
     }
+
+    /** The editor's document surface. */
+    private static SurfaceView surface(MainActivity editor) {
+        return editor.findViewById(R.id.custom_view);
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the time, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
